A price-request record loses part of its contents when it is handed from one screen to another. The six fields with no fixed type (yl3, yl4, cp, type, shul, price) always arrive as null, whatever the server sent, and nothing signals the loss. They should arrive with what they held: text, true/false, int, long, float and double numbers, lists, and maps with text keys, nested to any depth and in the same order. Anything else should keep arriving as null rather than fail, and map entries without a text key may be left out. The fields that already travel must be unaffected.

The record's Parcel form stops at yl2. writeToParcel writes an int id and then eight strings, the Parcel constructor reads the same nine values back, and yl3, yl4, cp, type, shul and price take no part in either. The comment above yl3 admits it: a record rebuilt from a Parcel has all six null whatever they held before.

That matters because this is the route a record really takes. The list screen puts the chosen record into a bundle under "askPrice" and the chat screen takes it out again as a parcelable extra. The bean itself comes from Gson parsing the server's response, so the six fields can well be filled on the first screen and are empty on the second. The getters give no hint that the value was dropped on the way.

The likely reason they were left out is their declared type. A String or an int has an obvious Parcel call, while an Object does not. But the values are not truly arbitrary. When Gson fills a field declared as Object, it produces a String, a Boolean, a Double, a list, a map with string keys, or null. That is a small closed set, and each member of it can be written with basic Parcel calls.

The first alternative is Parcel's own writeValue and readValue, at one line per field. I decide against it for two reasons. It throws for a type it does not know, so a record that travels today with some odd object in cp would start to crash the screen change instead of arriving with a null. It also rebuilds a map as a HashMap, which forgets the order in which the names came from the server.

The second alternative is to give the six fields real types. That would change what their accessors accept and return, and it would make parsing fail if the server ever sent another shape. Nothing in the code says what each field is meant to hold, so I would be guessing. Keeping them as Object and teaching the Parcel side about the possible shapes is the honest choice.

So I add a private nested helper, LooseValue, with one write and one read. Each value is preceded by an int tag that says what follows. A single method, tagOf, decides the tag, and both switches work from the same constants, so the writer and the reader cannot disagree about what a shape is called. Lists and maps write a count and then call back into the same write for every element, which gives nesting without extra work.

Take a record with xjdid 101, yl2 "b" and price 12.5 as a Double. Under the present lines the Parcel ends after "b" and the copy's price is null. With the new lines yl3, yl4, cp, type and shul each add a single tag 0, price adds tag 6 followed by 12.5, and the copy's price is the Double 12.5.

A nested case shows the rest. Suppose cp holds a map with "name" mapped to "door" and "sizes" mapped to a list of 1.0 and 2.0. Today the copy has null there. Afterwards it has a LinkedHashMap with the same two names in the same order, and the list comes back as an ArrayList of the same two doubles. The concrete classes may differ from the ones Gson made, but maps and lists compare by content, so the copy equals the source value.

Values outside the known shapes need a decision. Someone can set a Date or a BigDecimal by hand, and today such a value silently becomes null in the copy. I keep exactly that: tagOf falls through to the null tag. Inside a list the same rule leaves a null in that position, so the elements after it do not shift. Int, long and float are included although Gson would not choose them here, since they are natural things for code to set and cost one call each.

Map keys are the awkward corner. JSON names are always strings, so the map writer carries only entries whose key is a String and leaves the others out. Writing every key as a loose value would turn unsupported keys into null, and two such keys would then overwrite each other on reading. The entries have to be filtered before the count is written, because a count that includes skipped entries would throw the reader off for everything that follows.

Alignment is the main risk in this kind of code. The six new values go after yl2, in declaration order, and the constructor reads them in that same order, so the int and the eight strings stay where they are. Records also sit one behind another inside the outer bean's list, which means that a mismatch of one int in the first record would corrupt the second. For the same reason an unknown tag on reading throws an IllegalStateException: once the position is lost, guessing on would only produce plausible nonsense.

Two limits are worth stating. The extra data makes the bundle larger, and Android limits how much can cross between processes in one go, though a few fields of one record are probably far below that. A list that contains itself would recurse without end, but parsed JSON cannot produce one. A Parcel is also not meant as a storage format, so the longer record should hurt nobody; it still has to be checked that no code keeps the raw bytes across app versions.

Several comments become false and have to follow. The file header says that only the fields named in writeToParcel survive, the note above yl3 says the six are never written, and both Parcel methods speak of nine values. The remark that the record format lives entirely inside XjdListBean also needs the helper mentioned, because that is where a reader has to look for the tags.

A test should send an outer bean with two records through a Parcel, the first with all six fields filled by different shapes, and compare every field of both. The second record's xjdid is the valuable check, since it fails as soon as the first one is read with the wrong length. Further cases should pin down a nested map with its name order, a null inside a list, an unsupported object arriving as null without an exception, and a map entry with an Integer key being left out while its neighbours survive.

@@ -3,15 +3,19 @@
  * record be written into and rebuilt from an Android Parcel. writeToParcel and the Parcel
  * constructor of each class form a matched pair: the outer class writes its list with
  * writeTypedList, which calls each record's writeToParcel, and reads it back through
- * XjdListBean.CREATOR, which calls the record's Parcel constructor. Only the fields named in each
- * writeToParcel survive that round trip.
+ * XjdListBean.CREATOR, which calls the record's Parcel constructor. The fields of a record that are
+ * declared as Object go through LooseValue, which carries the shapes parsed JSON can take and
+ * replaces anything else with null.
  */
 package com.ixravio.carmanager.bean.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskPriceBean implements Parcelable {
 
@@ -66,8 +70,8 @@
      */
     protected AskPriceBean(Parcel in) {
         this.code = in.readString();
-        // Each element is rebuilt by XjdListBean.CREATOR, so the record format is defined entirely
-        // inside XjdListBean.
+        // Each element is rebuilt by XjdListBean.CREATOR, so the record format is defined by
+        // XjdListBean together with LooseValue, not here.
         this.xjdList = in.createTypedArrayList(XjdListBean.CREATOR);
     }
 
@@ -89,7 +93,8 @@
 
     /**
      * One record of the list, itself Parcelable so it can be written element by element inside the
-     * outer object's Parcel.
+     * outer object's Parcel, or handed to another screen on its own. Every field takes part in the
+     * round trip.
      */
     public static class XjdListBean implements Parcelable {
 
@@ -103,8 +108,9 @@
         private String yl1;
         private String yl2;
         /**
-         * The six Object fields from here down are never written to the Parcel, so a record
-         * rebuilt from a Parcel has them all null whatever they held before.
+         * The six Object fields from here down have no fixed type; they hold whatever the JSON
+         * contained. LooseValue writes them to the Parcel, and a value it does not support is null
+         * in the rebuilt record.
          */
         private Object yl3;
         private Object yl4;
@@ -245,8 +251,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes nine values: the int id first, then eight strings in declaration order from
-            // spid to yl2.
+            // Writes fifteen values: the int id first, then eight strings in declaration order from
+            // spid to yl2, then the six Object fields from yl3 to price.
             dest.writeInt(this.xjdid);
             dest.writeString(this.spid);
             dest.writeString(this.yhname);
@@ -256,10 +262,16 @@
             dest.writeString(this.xjTime);
             dest.writeString(this.yl1);
             dest.writeString(this.yl2);
+            LooseValue.write(dest, this.yl3);
+            LooseValue.write(dest, this.yl4);
+            LooseValue.write(dest, this.cp);
+            LooseValue.write(dest, this.type);
+            LooseValue.write(dest, this.shul);
+            LooseValue.write(dest, this.price);
         }
 
         /**
-         * Reads the same nine values in the same order; inserting or moving a field in only one of
+         * Reads the same fifteen values in the same order; inserting or moving a field in only one of
          * the two methods shifts every later read onto the wrong value.
          */
         protected XjdListBean(Parcel in) {
@@ -272,6 +284,12 @@
             this.xjTime = in.readString();
             this.yl1 = in.readString();
             this.yl2 = in.readString();
+            this.yl3 = LooseValue.read(in);
+            this.yl4 = LooseValue.read(in);
+            this.cp = LooseValue.read(in);
+            this.type = LooseValue.read(in);
+            this.shul = LooseValue.read(in);
+            this.price = LooseValue.read(in);
         }
 
         public static final Parcelable.Creator<XjdListBean> CREATOR = new Parcelable.Creator<XjdListBean>() {
@@ -286,4 +304,155 @@
             }
         };
     }
+
+    /**
+     * Parcel format for a value whose type is only known at run time: an int tag, then the content
+     * that belongs to the tag. Supported are strings, booleans, int, long, float and double numbers,
+     * lists, and maps with string keys; lists and maps may be nested.
+     */
+    private static final class LooseValue {
+
+        private static final int TAG_NULL = 0;
+        private static final int TAG_STRING = 1;
+        private static final int TAG_BOOLEAN = 2;
+        private static final int TAG_INTEGER = 3;
+        private static final int TAG_LONG = 4;
+        private static final int TAG_FLOAT = 5;
+        private static final int TAG_DOUBLE = 6;
+        private static final int TAG_LIST = 7;
+        private static final int TAG_MAP = 8;
+
+        private LooseValue() {
+
+        }
+
+        /**
+         * Null and every unsupported type share TAG_NULL, so an unexpected object is dropped
+         * instead of making the whole record fail.
+         */
+        private static int tagOf(Object value) {
+            if (value instanceof String) {
+                return TAG_STRING;
+            } else if (value instanceof Boolean) {
+                return TAG_BOOLEAN;
+            } else if (value instanceof Integer) {
+                return TAG_INTEGER;
+            } else if (value instanceof Long) {
+                return TAG_LONG;
+            } else if (value instanceof Float) {
+                return TAG_FLOAT;
+            } else if (value instanceof Double) {
+                return TAG_DOUBLE;
+            } else if (value instanceof List) {
+                return TAG_LIST;
+            } else if (value instanceof Map) {
+                return TAG_MAP;
+            }
+            return TAG_NULL;
+        }
+
+        static void write(Parcel dest, Object value) {
+            int tag = tagOf(value);
+            dest.writeInt(tag);
+            switch (tag) {
+                case TAG_STRING:
+                    dest.writeString((String) value);
+                    break;
+                case TAG_BOOLEAN:
+                    dest.writeInt((Boolean) value ? 1 : 0);
+                    break;
+                case TAG_INTEGER:
+                    dest.writeInt((Integer) value);
+                    break;
+                case TAG_LONG:
+                    dest.writeLong((Long) value);
+                    break;
+                case TAG_FLOAT:
+                    dest.writeFloat((Float) value);
+                    break;
+                case TAG_DOUBLE:
+                    dest.writeDouble((Double) value);
+                    break;
+                case TAG_LIST:
+                    writeList(dest, (List<?>) value);
+                    break;
+                case TAG_MAP:
+                    writeMap(dest, (Map<?, ?>) value);
+                    break;
+                default:
+                    // TAG_NULL has no content.
+                    break;
+            }
+        }
+
+        static Object read(Parcel in) {
+            int tag = in.readInt();
+            switch (tag) {
+                case TAG_NULL:
+                    return null;
+                case TAG_STRING:
+                    return in.readString();
+                case TAG_BOOLEAN:
+                    return in.readInt() != 0;
+                case TAG_INTEGER:
+                    return in.readInt();
+                case TAG_LONG:
+                    return in.readLong();
+                case TAG_FLOAT:
+                    return in.readFloat();
+                case TAG_DOUBLE:
+                    return in.readDouble();
+                case TAG_LIST:
+                    return readList(in);
+                case TAG_MAP:
+                    return readMap(in);
+                default:
+                    // The length of the content is unknown, so nothing after it can be read either.
+                    throw new IllegalStateException("Unknown value tag " + tag);
+            }
+        }
+
+        private static void writeList(Parcel dest, List<?> list) {
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                write(dest, element);
+            }
+        }
+
+        private static List<Object> readList(Parcel in) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(read(in));
+            }
+            return list;
+        }
+
+        private static void writeMap(Parcel dest, Map<?, ?> map) {
+            // JSON names are always strings; entries with any other key are left out before the
+            // count is written, so that the count matches what follows.
+            Map<String, Object> named = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    named.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            dest.writeInt(named.size());
+            for (Map.Entry<String, Object> entry : named.entrySet()) {
+                dest.writeString(entry.getKey());
+                write(dest, entry.getValue());
+            }
+        }
+
+        private static Map<String, Object> readMap(Parcel in) {
+            int size = in.readInt();
+            // A LinkedHashMap keeps the entries in the order they were written.
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < size; i++) {
+                String name = in.readString();
+                map.put(name, read(in));
+            }
+            return map;
+        }
+    }
 }
